The page-count checks in the font test cannot tell a correct "round up to whole pages" rule from the off-by-one "count / 10 + 1", because every count tested (2, 23, 169) gives the same answer under both. A full page and the glyphs on either side of a page break should be pinned down.

Today fontHoldsTheAskedCharsThatItHasInPagesOfTen checks pageCount for 2 kept chars (1 page), 23 chars (3 pages) and the whole font's 169 chars (17 pages). None of these counts is a multiple of ten. A rule that rounds up gives 1, 3 and 17, but so does the common mistake of dividing and always adding one: 2/10+1 = 1, 23/10+1 = 3, 169/10+1 = 17. So if KanaFont miscounted its pages, these asserts would still pass. The difference only shows at exact multiples. For ten chars, rounding up gives 1 and the mistaken rule gives 2. For twenty chars it is 2 against 3.

I want counts of exactly ten and twenty, plus eleven to show that one char past a full page opens a new one. I reuse the kana prefix of the 23-char string, since that string already shows those chars are in the font. That is a safer choice than picking new characters.

Paging can also go wrong when a glyph is fetched. drawTextPutsTheGlyphsWhereTheAnchorSays only draws ニ as the single char of a one-char font, and as a char somewhere on a later page of the whole font. It never tests the slot just before a page break or just after one. So I also draw ニ as the tenth char (the last slot of page one) and as the eleventh (the first slot of page two). If the index-to-page mapping slips by one, those draws would show a neighbouring kana or nothing at all, and assertNiAt would fail at the first wrong pixel.

For those draws I use TOP | LEFT anchors at offsets inside the 64-pixel image, such as 40,44, where the glyph ends at 56. That way assertNiAt also checks the blank area around the glyph. The last drawText argument stays 0, as in the existing calls.

The tests keep every current assertion, so nothing is loosened.

@@ -71,6 +71,11 @@
 		assertEquals(1, asked.pageCount);
 		// 23 chars fill three pages of ten, and the whole font's 169 chars fill seventeen.
 		assertEquals(3, font("あいうえおかきくけこさしすせそたちつてとなにぬ").pageCount);
+		// A full page gets no empty page after it: ten chars fill one page and twenty fill two,
+		// while an eleventh char opens a second page.
+		assertEquals(1, font("あいうえおかきくけこ").pageCount);
+		assertEquals(2, font("あいうえおかきくけこさ").pageCount);
+		assertEquals(2, font("あいうえおかきくけこさしすせそたちつてと").pageCount);
 		KanaFont whole = font(null);
 		assertEquals(83 + 86, whole.charset.length);
 		assertEquals(17, whole.pageCount);
@@ -90,5 +95,15 @@
 		Image topLeft = Image.createImage(64, 64);
 		font(null).drawText(topLeft.getGraphics(), "ニ", 3, 5, Graphics.TOP | Graphics.LEFT, 0);
 		assertNiAt(topLeft, 5, 3);
+
+		// As the tenth char ニ sits in the last slot of the first page.
+		Image lastSlot = Image.createImage(64, 64);
+		font("あいうえおかきくけニ").drawText(lastSlot.getGraphics(), "ニ", 40, 44, Graphics.TOP | Graphics.LEFT, 0);
+		assertNiAt(lastSlot, 44, 40);
+
+		// As the eleventh char ニ sits in the first slot of the second page.
+		Image firstSlot = Image.createImage(64, 64);
+		font("あいうえおかきくけこニ").drawText(firstSlot.getGraphics(), "ニ", 40, 44, Graphics.TOP | Graphics.LEFT, 0);
+		assertNiAt(firstSlot, 44, 40);
 	}
 }
